The key store given to the TLS socket factory is passed to the parent, but the context that actually creates every socket trusts only the platform's default certificate store. A certificate authority or self-signed server certificate that a deployment adds to that key store is therefore never honoured, and those connections fail. Server chains the platform store rejects should also be accepted when the supplied key store vouches for them. Behaviour must stay exactly as today when no store is given or it is empty, and the existing auth type and validity checks must still apply first.

Today the constructor calls super(truststore) and then builds its own TrustManagerFactory with the default algorithm, initialised with (KeyStore) null. It casts the first manager to X509TrustManager and wraps it in an anonymous tm. That tm alone is installed in sslContext, and both createSocket overrides draw their sockets from sslContext. So the truststore argument shapes only whatever the parent builds. It never reaches the trust decision for the sockets this class hands out. A caller that puts a private CA into that store gets nothing from it: checkServerTrusted ends in defaultTrustManager.checkServerTrusted, and the platform store does not know that CA.

The constructor's parameter suggests it is meant to affect trust, and EALHttpRequest builds the factory with a trustStore it prepares itself. The gap is that one of the two sources of trust is silently ignored. I want the supplied store to count as well, without disturbing anything the platform store already accepts or the checks that come before delegation.

Another approach would be to initialise the single factory with truststore instead of null. That would replace the platform anchors rather than add to them. Any public server the client reaches today would stop working the moment a caller put even one certificate into the store. A combined KeyStore holding both sets of certificates would need the platform's cacerts located and copied, which depends on the runtime. Keeping two X509TrustManager instances and trying them in order is simpler, and it leaves the existing path untouched for every chain the platform already trusts.

So the order is: the auth type checks, then chain[0].checkValidity(), then the platform manager exactly as now. Only when the platform manager throws a CertificateException does the store's manager get a try. If that also throws, I rethrow the platform's original exception. Callers then see the same exception and message for any chain that fails today and is not covered by the store. Unchecked exceptions from the platform manager are not caught, so they propagate as before.

Building the store's manager raises the question of what an empty or absent store means. A TrustManagerFactory initialised with an empty KeyStore produces a manager with no anchors. At best it rejects everything. Depending on the provider, it may complain about an empty anchor set, either at init or on first use. I do not want that risk in the constructor or in the handshake for the common case. A null store would make the factory fall back to the platform store, which just duplicates the default manager. I therefore build the second manager only when truststore is non-null and truststore.size() is greater than zero, and otherwise leave it null. With a null second manager the catch rethrows at once, and behaviour is identical to the present lines. The store EALHttpRequest passes is probably a freshly loaded, empty one, in which case nothing changes for it.

KeyStore.size() throws KeyStoreException for a store that was never loaded. That exception is already in the constructor's throws clause. super(truststore) runs first and probably fails on such a store anyway, so this adds no new failure for callers that work today.

Both managers come from the same steps: get a factory of the default algorithm, init it with a store, pick the X509 manager. A small private static helper taking the KeyStore, where null means the system default, removes the duplication. While doing that, I select the first manager that is an instanceof X509TrustManager instead of blindly casting element zero. The default factory returns its X509 manager first, so the platform manager found is the same one as now. For an exotic provider, the failure becomes a KeyStoreException saying no X509 manager is available, instead of a ClassCastException. Both managers are held in final locals so the anonymous class can capture them, which is the same pattern defaultTrustManager already uses. Adding fields would make them visible to the rest of the package for no benefit.

The remaining methods of tm stay as they are: checkClientTrusted, getAcceptedIssuers and the private checkTheHostName. The new trust source is about validating server chains, and none of those methods is involved in that decision today. Hostname verification in createSocket runs after the handshake through the factory's verifier, so it applies equally to chains accepted by either manager.

Take a chain issued by a private CA that the deployment loaded into truststore, with authType "ECDHE_RSA" and a leaf inside its validity period. Under the present lines the auth type check passes, checkValidity passes, and defaultTrustManager throws a CertificateException because the platform store lacks the CA, so the handshake fails. Under the new lines the same exception is caught, storeTrustManager is non-null because the store has entries, it accepts the chain, and checkServerTrusted returns normally.

A second case is the same private chain offered with authType "DHE_RSA". Both now and afterwards the auth type test throws CertificateException("Certificate is not trust") before any manager sees the chain. The supplied store cannot widen what the auth type filter or the validity check refuse, because both still run first. Likewise, a chain from a public CA with the store empty passes through the platform manager exactly as it does today.

Several comments become false and need mending. The header says the trust manager delegates to the platform default, which must now mention the fallback to the supplied store. The comment above checkServerTrusted ends with the default manager verifying the full chain, which is no longer the whole story. The lookup's comments about passing null and taking the first manager move into the helper's description. The constructor also deserves a short note on its parameter, since its effect on trust is now real.

Nothing about the protocol, the SSLContext algorithm or key managers changes. sslContext.init still receives no key managers, a single trust manager and a null random, so the comment on that call stays accurate. The createSocket javadoc also stays true: every socket still comes from sslContext and goes through tm.

A test should build a KeyStore containing one self-signed certificate and construct the factory with it. It should then call checkServerTrusted on the context's trust manager with that certificate and "RSA", expecting success. The same call on a factory constructed with an empty loaded store should throw the platform's CertificateException. A factory built with a null store should behave like the empty one. Finally, the self-signed certificate with "DHE_RSA" must still be refused with the "Certificate is not trust" message even when the store contains it, which pins down that the earlier checks keep their place.

@@ -2,8 +2,10 @@
  * Supplies the TLS sockets for the https scheme of the client that EALHttpRequest builds. The
  * constructor hands the key store to the parent and then initialises sslContext with a single
  * trust manager. That trust manager applies its own checks to the server chain and then delegates
- * to the platform default. Sockets are created from that context, and host names are checked with
- * the verifier set on the factory.
+ * to the platform default. When the platform default rejects the chain and the key store given to
+ * the constructor holds entries, the chain is checked once more against that key store, so
+ * certificates installed there are honoured as well. Sockets are created from that context, and
+ * host names are checked with the verifier set on the factory.
  */
 package uy.com.galvitro.eaf.http;
 
@@ -35,24 +37,30 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * @param truststore key store handed to the parent; when it holds entries, its certificates are
+     *                   also trusted for server chains that the platform default rejects
+     */
     public EALSSLSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
-        // Platform trust manager used to validate the server certificate chain
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Passing null selects the system's default certificate store.
-        trustManagerFactory.init((KeyStore) null);
-        // Takes the first manager as the X509 one, as the default factory returns it.
-        final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // Platform trust manager used to validate the server certificate chain. Passing null
+        // selects the system's default certificate store.
+        final X509TrustManager defaultTrustManager = findX509TrustManager(null);
+        // Trust manager built from the key store the caller supplied. It stays null when no store
+        // is given or the store holds no entries, and the platform default then decides alone.
+        final X509TrustManager storeTrustManager = hasEntries(truststore)
+                ? findX509TrustManager(truststore) : null;
 
         X509TrustManager tm = new X509TrustManager() {
 
             // Rejects an empty chain or auth type with IllegalArgumentException. It then rejects
             // auth types other than the five listed names, compared case-insensitively, and checks
             // the validity period of the first certificate only. Finally the default manager
-            // verifies the full chain.
+            // verifies the full chain; when it refuses, the manager built from the supplied key
+            // store, if any, gets the final say.
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
                 if (chain == null || chain.length == 0)
@@ -74,7 +82,20 @@
                 } catch (Exception e) {
                     throw new CertificateException("Certificate is not valid or trusted");
                 }
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException defaultFailure) {
+                    // The platform store does not anchor this chain. Give the supplied store a
+                    // chance; when it rejects the chain as well, the platform's own exception is
+                    // the one reported, so the failure reads exactly as before.
+                    if (storeTrustManager == null)
+                        throw defaultFailure;
+                    try {
+                        storeTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException storeFailure) {
+                        throw defaultFailure;
+                    }
+                }
             }
 
             private boolean checkTheHostName(final Certificate certificate) {
@@ -116,6 +137,30 @@
     }
 
     /**
+     * Builds a trust manager factory of the platform's default algorithm over the given key store,
+     * or over the system's default certificate store when it is null, and returns the first
+     * X509TrustManager it offers.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager)
+                return (X509TrustManager) trustManager;
+        }
+        throw new KeyStoreException("No X509TrustManager available for the trust store");
+    }
+
+    /**
+     * Tells whether the supplied key store can contribute anything: a null store or one without
+     * entries adds no trust anchors.
+     */
+    private static boolean hasEntries(KeyStore keyStore) throws KeyStoreException {
+        return keyStore != null && keyStore.size() > 0;
+    }
+
+    /**
      * Layered and plain creation both use sslContext, so every TLS socket goes through tm; a
      * layered socket's host is checked here as the parent's connectSocket checks a plain one's.
      */
